Tracing writes every element of an array argument or result, so one large array produces an enormous trace line that buries the rest. Let users cap the elements written per array through the system property branobex.trace.maxArrayElements, noting how many were left out. Without it, output stays as today.

When a traced value is an array, the formatter takes its length and loops over all of it, formatting each element into one string. Nothing bounds that loop. A byte array with 50,000 entries becomes 50,000 comma-separated numbers on a single line, and because the formatter calls itself for each element, an array of arrays multiplies this. Trace output is read by people following calls, and a line like that hides the calls around it.

I want the cap to be opt-in. Someone may depend on complete arrays in the trace, so choosing a fixed limit for everybody would take information away without asking. A system property suits this better than a constructor argument or a setter: the woven classes create their own instances through ajc$createAspectInstance with only a type name, so there is no natural place for a user to pass a setting. I read the property once, when the class loads, so formatting costs only two extra comparisons of lengths per array. The read has to be guarded, since a failure there would break the loading of this class and with it the traced type; on any failure the limit falls back to unlimited.

With the property set to 2, an int array holding 1, 2, 3, 4, 5 now gives [1, 2, 3, 4, 5] and will give [1, 2, ... 3 more]. An array holding 1, 2 gives [1, 2] both before and after, because nothing is left out. When the property is absent, not a number, zero or negative, the limit becomes Integer.MAX_VALUE, which no array length exceeds, so the five-element array is still written whole. The limit applies to each array separately, so nested arrays are each cut at their own level.

Collections keep going through String.valueOf and are not capped; their text comes from their own toString, and cutting it would be a different feature. A test should pin the unset case, an array exactly at the limit, one just above it, and a nested array. Since the value is read only at class loading, the property has to be set before the class is first used, probably in a separate JVM or class loader per limit.

@@ -27,6 +27,21 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD, ElementType.CONSTRUCTOR})
     public @interface LogStartEnd {
+    }
+
+    /**
+     * Most elements written per array, from the system property
+     * branobex.trace.maxArrayElements; without a positive value arrays are written whole.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = readMaxArrayElements();
+
+    private static int readMaxArrayElements() {
+        try {
+            int max = Integer.getInteger("branobex.trace.maxArrayElements", 0);
+            return max > 0 ? max : Integer.MAX_VALUE;
+        } catch (Throwable t) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private final String typeName;
@@ -163,11 +178,15 @@
             if (value.getClass().isArray()) {
                 StringBuilder b = new StringBuilder("[");
                 int len = Array.getLength(value);
-                for (int i = 0; i < len; i++) {
+                int shown = Math.min(len, MAX_ARRAY_ELEMENTS);
+                for (int i = 0; i < shown; i++) {
                     if (i > 0) {
                         b.append(", ");
                     }
                     b.append(format(Array.get(value, i)));
+                }
+                if (shown < len) {
+                    b.append(", ... ").append(len - shown).append(" more");
                 }
                 return b.append(']').toString();
             }
